The battery snapshot only recognises a plug value that is exactly AC, exactly USB or exactly wireless. The platform reports the plug source as bits, and some chargers and devices report more than one source at once, for example AC and USB together. Such a value is treated today as not plugged in, so a charging phone reads as not charging, the USB check fails and the debug text says "unplugged". Any plug value that contains at least one known source should count as plugged in, USB should be detected whenever it is present, and the text should name every source reported.

Right now `isPluggedIn` compares `plugged` for exact equality with `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. Its comment even says that a combined value gives false. `isUsbPluggedIn` uses the same exact match, and `pluggedStr` switches on the raw value and falls to "unplugged" for anything that is not one of the three single codes. The plug extra is a set of bits, though. A value such as AC | USB is a real snapshot of a powered phone, and every check here turns it into "on battery".

The damage spreads past this class. `isCharging` requires `isPluggedIn(plugged)`, so a snapshot with status CHARGING and plugged AC | USB gives false. The AOD battery meter passes `batteryStatus.isCharging()` straight into its drawing, so it would show a discharging icon on a charging phone. BatteryController also calls `BatteryStatus.isPluggedIn` directly and `isUsbPluggedIn` through its own USB query, so it probably makes the same wrong call. The log line built from `pluggedStr()` then prints "unplugged", which hides the cause.

I want to read `plugged` as a bit set in all three places, using one mask of the known plug bits so they cannot drift apart. `isPluggedIn` becomes true when the value is positive and at least one known bit is set. `isUsbPluggedIn` tests only the USB bit. `pluggedStr` names each known bit that is set and joins the names with "+". A single code gives exactly the same string as today: "ac", "usb" or "wireless". Only combined values get new text.

I could add the combined values as extra cases, for example AC | USB, to the equality checks and the switch, but that grows with every pairing and still misses any new bit the platform adds next to a known one. I could also require that no unknown bits are set. That would reject a value that carries AC together with a newer plug type the code does not list, and that phone is still powered through AC, so I accept it. A value made only of unknown bits has none of the three, so it stays not plugged and "unplugged", as today.

Negative values need a guard. A stray -1 has every bit set and would pass a pure mask test, so I require `plugged > 0` before masking. Then 0 and negative values give false and "unplugged", the same results the exact comparison gives today. `pluggedStr` starts with `isPluggedIn(plugged)` so the two always agree about which values are unplugged. The mask is a private constant and no caller has to know it exists.

Two examples. With status CHARGING and plugged AC | USB, today `isPluggedIn` is false, `isCharging` is false, `isUsbPluggedIn` is false and `pluggedStr` is "unplugged". With the new lines they are true, true, true and "ac+usb". With plugged equal to `BATTERY_PLUGGED_WIRELESS` alone, both versions give `isPluggedIn` true, `isUsbPluggedIn` false and "wireless", so single-source behaviour does not change.

The comments have to follow the code. The class header says plugged is compared with the BatteryManager codes; it should now say plugged is read as plug bits. The doc on `isPluggedIn` describes combined values as false, and the doc on `pluggedStr` says any code other than the three reads "unplugged". Both become false, so I rewrite them. I also give `isUsbPluggedIn` a short doc, because it now answers true when USB comes with another source. Nothing under `isCharging` needs to change, since its comment about plugged 0 still holds.

A test should cover the single codes (same answers as before), AC | USB and AC | WIRELESS (plugged in, charging with a charging status, USB true only when the USB bit is present, "ac+usb" and "ac+wireless"), all three bits ("ac+usb+wireless"), a value made only of an unknown bit (not plugged, "unplugged"), and 0 and -1 (not plugged, "unplugged", USB false).

@@ -1,8 +1,9 @@
 /*
  * Holds one battery snapshot as plain public fields and answers questions about it: whether the
  * battery is plugged in and charging, which charge speed it has, and a short lower-case label for
- * each code. Status and plugged are compared with the BatteryManager codes, and wire state and
- * charge speed with BatteryController constants. The fields are public and can be changed after
+ * each code. Status is compared with the BatteryManager codes, plugged is read as a set of
+ * BatteryManager plug bits, and wire state and charge speed are compared with BatteryController
+ * constants. The fields are public and can be changed after
  * construction.
  */
 package com.xiaomi.misubscreenui.light.aod.battery;
@@ -21,6 +22,13 @@
     public int chargeSpeed;
     public int chargeDeviceType;
 
+    /**
+     * The plug bits this class knows. A plugged value may carry more than one of them at once.
+     */
+    private static final int KNOWN_PLUG_TYPES = BatteryManager.BATTERY_PLUGGED_AC
+            | BatteryManager.BATTERY_PLUGGED_USB
+            | BatteryManager.BATTERY_PLUGGED_WIRELESS;
+
     public BatteryStatus(int status, int plugged, int level, int wireState, int chargeSpeed, int chargeDeviceType) {
         this.status = status;
         this.plugged = plugged;
@@ -35,13 +43,12 @@
     }
 
     /**
-     * Only the three listed plug types count. 0 (unplugged) and any other or combined value give
+     * Plugged in when at least one of the three known plug bits is set, alone or together with
+     * other bits. 0 (unplugged), negative values and values with none of the three bits give
      * false.
      */
     public static boolean isPluggedIn(int plugged) {
-        return plugged == BatteryManager.BATTERY_PLUGGED_AC
-                || plugged == BatteryManager.BATTERY_PLUGGED_USB
-                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        return plugged > 0 && (plugged & KNOWN_PLUG_TYPES) != 0;
     }
 
     public static boolean isChargingOrFull(int status) {
@@ -58,8 +65,11 @@
         return isPluggedIn(plugged) && isChargingOrFull(status);
     }
 
+    /**
+     * True whenever the USB bit is set, also when another source is reported together with it.
+     */
     public boolean isUsbPluggedIn() {
-        return plugged == BatteryManager.BATTERY_PLUGGED_USB;
+        return plugged > 0 && (plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0;
     }
 
     /**
@@ -96,19 +106,31 @@
     }
 
     /**
-     * Any plug code other than the three, including 0, reads "unplugged".
+     * Each known plug bit that is set gives its name, joined with "+" when there is more than
+     * one, so AC and USB together read "ac+usb". A value with none of the three bits, including
+     * 0 and negative values, reads "unplugged".
      */
     public String pluggedStr() {
-        switch (plugged) {
-            case BatteryManager.BATTERY_PLUGGED_AC:
-                return "ac";
-            case BatteryManager.BATTERY_PLUGGED_USB:
-                return "usb";
-            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                return "wireless";
-            default:
-                return "unplugged";
+        if (!isPluggedIn(plugged)) {
+            return "unplugged";
         }
+        StringBuilder sb = new StringBuilder();
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            sb.append("ac");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("usb");
+        }
+        if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("wireless");
+        }
+        return sb.toString();
     }
 
     /**
